The recently-used grid shows a wrong name for any feature code it does not know. Such a code gets the generic icon, but its label is left alone. A recycled cell keeps the name of whatever feature it showed before, so an unknown code can appear as, say, 报销审批 with the new-feature icon.

Every branch of the mapping also repeats the same two widget calls, which makes a future case easy to half-write. Every code, known or not, should always fill in both icon and name together, and unknown codes should get a sensible fallback name.

getView turns an integer feature code into a grid cell through one large switch. Every known case makes two separate calls: setImageResource on the holder's ImageView and setText on its TextView, then breaks. The default branch is the odd one out. It calls setImageResource with the new_funcation icon and never touches the TextView. The comment above that branch says so outright: the TextView keeps whatever text it already had.

That matters because of how the adapter builds its cells. A view is inflated only when convertview is null. Otherwise the recycled view and the ViewHolder in its tag are reused as-is. So "whatever text it already had" is usually the label of some other feature code that the same cell displayed earlier. The grid belongs to WorkingFragment, which keeps a GvLatelyUsedAdapter field. As the owner's list changes and the grid redraws, cells move between positions, and an unknown code inherits a stale name.

Here is a concrete case. Say the list holds 1002003 at position 0, and later the list changes so that position 0 holds 9999999, a code no case matches. With the present lines, the recycled cell's icon switches to new_funcation while its text stays 报销审批. The user sees the generic icon next to the reimbursement-approval label, and tapping it presumably does something else entirely.

A freshly inflated cell for 9999999 is better but still unlabelled. It shows whatever text item_gridview_working ships with, which is probably a design-time placeholder rather than a meaningful name. Either way the grid shows an inconsistent pair.

The root cause is structural, not a single missing line. The switch spreads "set icon" and "set label" across two statements in each of sixty-odd branches, and nothing ties them together. The default branch simply shows what happens when one half is forgotten. Any future case added in a hurry could make the same mistake, for example a new 1010 entry that sets the icon and then breaks. The adapter's own class comment already states the rule the code should enforce: every bind must rewrite the widgets for the new position.

So I want a single private method on the adapter that takes the holder, an icon resource id and a label, and writes both widgets. I'll call it bindFeature. Each case then becomes one call, bindFeature(holder, R.mipmap.baoxiao_approve, "报销审批"), followed by its existing break. With the two writes in one place, a branch cannot set one widget without the other. The default branch goes through the same method with new_funcation and a fallback label.

For the fallback text I'm choosing 新功能. It matches the meaning of the new_funcation icon the branch already shows, and it sits in the same vocabulary as the other labels in this switch. It is a user-visible string, so I name it explicitly.

I considered replacing the whole switch with a lookup table from code to icon and label, built once and shared. That would shrink getView a lot and could expose labels to other code. But it means retyping every mapping into a new structure and changing how the adapter is organised, far more than this gap needs. The switch already encodes the mapping correctly for every known code. The only defect is how each branch applies its result, so I keep the switch and its case labels exactly as they are.

Another option was just adding a setText call to the default branch. That fixes today's symptom but leaves the two-statement pattern in every other branch, so the next case can drift the same way. Routing every branch through one method is what makes the rule hold for the whole switch and not just for one branch.

Behaviour for known codes does not change. Each case passes exactly the icon and the label it used before. 1008005 still reuses advance_out_order_check, and 1008006 still reuses time_account_icon with 流水账, so the 1008 block comment stays true. The 1008 block still sits before the 1007 block, and order still does not matter. The inline //加入审批 note on case 1002012 stays. For example, 1002003 still yields baoxiao_approve and 报销审批, and 1010010 still yields menu and 菜单管理.

The only visible difference is in the default branch. 9999999, 0 or any negative code now shows new_funcation with 新功能, whether the cell is fresh or recycled. In the example above, the cell that previously read 报销审批 now reads 新功能.

Some comments go false with this change and need mending. The comment above the switch says each matched case sets both the icon and the label. I reword it to say every branch, default included, hands both to the helper together, and I keep the point about case order and the 1002003 example. The default branch's comment currently promises the label is left untouched, which will no longer be true. It should describe the fallback label instead. The new method gets a short javadoc stating why it exists. The class-level comment and the ViewHolder comment remain accurate.

Some edge cases stay as they are. A null element still throws NullPointerException when list.get(position) is unboxed into index. That happens before the switch, and the comment about it stays correct. getCount, getItem and getItemId are untouched, so WorkingFragment sees the same counts, the same Integer items and the same position-based ids. bindFeature is private and takes the existing non-static ViewHolder, so nothing outside the adapter needs to change, and it calls only the two widget methods the file already uses.

A test should pin down the recycling case directly. Bind position 0 with 1002003 into a fresh view, then bind 9999999 into that same returned view as convertview. Assert that the TextView reads 新功能 and not 报销审批, and that the image is the new_funcation resource. A second check should bind a sample of known codes from each block, such as 1001001, 1006004, 1008006 and 1010010. It should assert that each gets the same icon and label pairs as before, which guards against a mistyped resource or string in the rewritten branches.

@@ -82,302 +82,247 @@
         }
         // Unboxing the element here throws NullPointerException if the list holds null.
         int index = list.get(position);
-        // Each matched case sets both the icon and the label, then breaks. The order of the cases
+        // Every branch, default included, hands its icon and label to bindFeature together and
+        // then breaks, so no branch can leave one of the two widgets stale. The order of the cases
         // does not matter, so the 1008 block sitting before the 1007 block has no effect. For
         // example, a stored 1002003 selects baoxiao_approve and the text 报销审批.
         switch (index) {
             // Codes 1001001 to 1001008 cover the labels from 组织架构 (organization structure) to 离职申请
             // (resignation request).
             case 1001001:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.framework);
-                holder.tv_gridview_name.setText("组织架构");
+                bindFeature(holder, R.mipmap.framework, "组织架构");
                 break;
             case 1001002:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.kaoqinset);
-                holder.tv_gridview_name.setText("考勤设置");
+                bindFeature(holder, R.mipmap.kaoqinset, "考勤设置");
                 break;
             case 1001003:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.broadcast_icon);
-                holder.tv_gridview_name.setText("公告通知");
+                bindFeature(holder, R.mipmap.broadcast_icon, "公告通知");
                 break;
             case 1001004:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.qiye_contacts);
-                holder.tv_gridview_name.setText("企业通讯录");
+                bindFeature(holder, R.mipmap.qiye_contacts, "企业通讯录");
                 break;
             case 1001005:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.team_set);
-                holder.tv_gridview_name.setText("团队设置");
+                bindFeature(holder, R.mipmap.team_set, "团队设置");
                 break;
             case 1001006:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.wupinfafang);
-                holder.tv_gridview_name.setText("物品发放");
+                bindFeature(holder, R.mipmap.wupinfafang, "物品发放");
                 break;
             case 1001007:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.invite_join);
-                holder.tv_gridview_name.setText("邀请加入");
+                bindFeature(holder, R.mipmap.invite_join, "邀请加入");
                 break;
             case 1001008:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.leave_apply);
-                holder.tv_gridview_name.setText("离职申请");
+                bindFeature(holder, R.mipmap.leave_apply, "离职申请");
                 break;
             // The 1002 block, 1002001 to 1002012, holds the approval and review entries such as
             // 请假审批 and 签到审阅.
             case 1002001:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.qingjia_approve);
-                holder.tv_gridview_name.setText("请假审批");
+                bindFeature(holder, R.mipmap.qingjia_approve, "请假审批");
                 break;
             case 1002002:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.air_approve);
-                holder.tv_gridview_name.setText("出差审批");
+                bindFeature(holder, R.mipmap.air_approve, "出差审批");
                 break;
             case 1002003:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.baoxiao_approve);
-                holder.tv_gridview_name.setText("报销审批");
+                bindFeature(holder, R.mipmap.baoxiao_approve, "报销审批");
                 break;
             case 1002004:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.workmate);
-                holder.tv_gridview_name.setText("工作汇报审阅");
+                bindFeature(holder, R.mipmap.workmate, "工作汇报审阅");
                 break;
             case 1002005:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.work_transmit);
-                holder.tv_gridview_name.setText("工作下发");
+                bindFeature(holder, R.mipmap.work_transmit, "工作下发");
                 break;
             case 1002006:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.kaoqin_statistics);
-                holder.tv_gridview_name.setText("考勤统计");
+                bindFeature(holder, R.mipmap.kaoqin_statistics, "考勤统计");
                 break;
             case 1002007:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.workplan_approve);
-                holder.tv_gridview_name.setText("工作计划审阅");
+                bindFeature(holder, R.mipmap.workplan_approve, "工作计划审阅");
                 break;
             case 1002008:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.sign_approve);
-                holder.tv_gridview_name.setText("签到审阅");
+                bindFeature(holder, R.mipmap.sign_approve, "签到审阅");
                 break;
             case 1002009:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.lizhishenpi);
-                holder.tv_gridview_name.setText("离职审批");
+                bindFeature(holder, R.mipmap.lizhishenpi, "离职审批");
                 break;
             case 1002010:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.dakashenpi);
-                holder.tv_gridview_name.setText("打卡审批");
+                bindFeature(holder, R.mipmap.dakashenpi, "打卡审批");
                 break;
             case 1002011:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.shensushenpi);
-                holder.tv_gridview_name.setText("申诉审批");
+                bindFeature(holder, R.mipmap.shensushenpi, "申诉审批");
                 break;
             case 1002012://加入审批
-                holder.iv_gridview_icon.setImageResource(R.mipmap.join_approve);
-                holder.tv_gridview_name.setText("加入审批");
+                bindFeature(holder, R.mipmap.join_approve, "加入审批");
                 break;
             // Codes 1003001 to 1003006 are personal actions: clock-in, sign-in, leave, business
             // trip, reimbursement and receiving goods.
             case 1003001:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.kaoqin_daka);
-                holder.tv_gridview_name.setText("考勤打卡");
+                bindFeature(holder, R.mipmap.kaoqin_daka, "考勤打卡");
                 break;
             case 1003002:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.sign_two);
-                holder.tv_gridview_name.setText("签到");
+                bindFeature(holder, R.mipmap.sign_two, "签到");
                 break;
             case 1003003:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.qingjia);
-                holder.tv_gridview_name.setText("请假");
+                bindFeature(holder, R.mipmap.qingjia, "请假");
                 break;
             case 1003004:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.evection);
-                holder.tv_gridview_name.setText("出差");
+                bindFeature(holder, R.mipmap.evection, "出差");
                 break;
             case 1003005:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.baoxiao);
-                holder.tv_gridview_name.setText("报销");
+                bindFeature(holder, R.mipmap.baoxiao, "报销");
                 break;
             case 1003006:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.wupinjieshou);
-                holder.tv_gridview_name.setText("接收物品");
+                bindFeature(holder, R.mipmap.wupinjieshou, "接收物品");
                 break;
             // Codes 1004001 to 1004007 cover the daily, weekly and monthly reports, the work plan,
             // to-do items, 时时报 and the notepad.
             case 1004001:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.day_report);
-                holder.tv_gridview_name.setText("日报");
+                bindFeature(holder, R.mipmap.day_report, "日报");
                 break;
             case 1004002:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.week_reprot);
-                holder.tv_gridview_name.setText("周报");
+                bindFeature(holder, R.mipmap.week_reprot, "周报");
                 break;
             case 1004003:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.month_report);
-                holder.tv_gridview_name.setText("月报");
+                bindFeature(holder, R.mipmap.month_report, "月报");
                 break;
             case 1004004:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.workplan);
-                holder.tv_gridview_name.setText("工作计划");
+                bindFeature(holder, R.mipmap.workplan, "工作计划");
                 break;
             case 1004005:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.unworking);
-                holder.tv_gridview_name.setText("工作待办");
+                bindFeature(holder, R.mipmap.unworking, "工作待办");
                 break;
             case 1004006:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.hous_report);
-                holder.tv_gridview_name.setText("时时报");
+                bindFeature(holder, R.mipmap.hous_report, "时时报");
                 break;
             case 1004007:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.jishiben);
-                holder.tv_gridview_name.setText("记事本");
+                bindFeature(holder, R.mipmap.jishiben, "记事本");
                 break;
             // Codes 1005001 to 1005003 are the customer entries: management, progress tracking and
             // new customers.
             case 1005001:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.client_manager);
-                holder.tv_gridview_name.setText("客户管理");
+                bindFeature(holder, R.mipmap.client_manager, "客户管理");
                 break;
             case 1005002:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.progress);
-                holder.tv_gridview_name.setText("进度跟踪");
+                bindFeature(holder, R.mipmap.progress, "进度跟踪");
                 break;
             case 1005003:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.new_client);
-                holder.tv_gridview_name.setText("新客户");
+                bindFeature(holder, R.mipmap.new_client, "新客户");
                 break;
             // Codes 1006001 to 1006012 are mostly document forms (sales, stock-in, purchase,
             // payment, receipt, returns and loan), followed by 基础设置 (basic settings).
             case 1006001:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.sell_icon);
-                holder.tv_gridview_name.setText("销售单");
+                bindFeature(holder, R.mipmap.sell_icon, "销售单");
                 break;
             case 1006002:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.ruku_order_icon);
-                holder.tv_gridview_name.setText("入库单");
+                bindFeature(holder, R.mipmap.ruku_order_icon, "入库单");
                 break;
             case 1006003:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.jinhuo_order_icon);
-                holder.tv_gridview_name.setText("进货单");
+                bindFeature(holder, R.mipmap.jinhuo_order_icon, "进货单");
                 break;
 
             case 1006004:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.time_account_icon);
-                holder.tv_gridview_name.setText("时间流水账");
+                bindFeature(holder, R.mipmap.time_account_icon, "时间流水账");
                 break;
             case 1006005:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.other_out_order);
-                holder.tv_gridview_name.setText("出库单");
+                bindFeature(holder, R.mipmap.other_out_order, "出库单");
                 break;
             case 1006006:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.baoxiao_order);
-                holder.tv_gridview_name.setText("费用报销单");
+                bindFeature(holder, R.mipmap.baoxiao_order, "费用报销单");
                 break;
             case 1006007:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.pay_order);
-                holder.tv_gridview_name.setText("付款单");
+                bindFeature(holder, R.mipmap.pay_order, "付款单");
                 break;
             case 1006008:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.receipt_order);
-                holder.tv_gridview_name.setText("收款单");
+                bindFeature(holder, R.mipmap.receipt_order, "收款单");
                 break;
             case 1006009:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.icon_jinhuo_return);
-                holder.tv_gridview_name.setText("进货退货单");
+                bindFeature(holder, R.mipmap.icon_jinhuo_return, "进货退货单");
                 break;
             case 1006010:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.sell_return);
-                holder.tv_gridview_name.setText("销售退货单");
+                bindFeature(holder, R.mipmap.sell_return, "销售退货单");
                 break;
             case 1006011:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.icon_borrow);
-                holder.tv_gridview_name.setText("借款单");
+                bindFeature(holder, R.mipmap.icon_borrow, "借款单");
                 break;
             case 1006012:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.base_set);
-                holder.tv_gridview_name.setText("基础设置");
+                bindFeature(holder, R.mipmap.base_set, "基础设置");
                 break;
             // The 1008 entries are document checks. Code 1008005 reuses the 1008001 icon, and
             // 1008006 reuses the 1006004 icon with a shorter label, so an icon alone does not
             // identify a code.
             case 1008001:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.advance_out_order_check);
-                holder.tv_gridview_name.setText("预出库单审核");
+                bindFeature(holder, R.mipmap.advance_out_order_check, "预出库单审核");
                 break;
             case 1008002:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.receipt_order_check);
-                holder.tv_gridview_name.setText("收款单审核");
+                bindFeature(holder, R.mipmap.receipt_order_check, "收款单审核");
                 break;
             case 1008003:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.pay_order_check);
-                holder.tv_gridview_name.setText("付款单审核");
+                bindFeature(holder, R.mipmap.pay_order_check, "付款单审核");
                 break;
             case 1008004:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.baoxiao_order_check);
-                holder.tv_gridview_name.setText("报销单审核");
+                bindFeature(holder, R.mipmap.baoxiao_order_check, "报销单审核");
                 break;
             case 1008005:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.advance_out_order_check);
-                holder.tv_gridview_name.setText("单据审核");
+                bindFeature(holder, R.mipmap.advance_out_order_check, "单据审核");
                 break;
             case 1008006:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.time_account_icon);
-                holder.tv_gridview_name.setText("流水账");
+                bindFeature(holder, R.mipmap.time_account_icon, "流水账");
                 break;
             // Codes 1007001 and 1007002 are the process entries for adding and receiving.
             case 1007001:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.liuchengzaizao);
-                holder.tv_gridview_name.setText("流程增加");
+                bindFeature(holder, R.mipmap.liuchengzaizao, "流程增加");
                 break;
             case 1007002:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.procedure_receive);
-                holder.tv_gridview_name.setText("流程接收");
+                bindFeature(holder, R.mipmap.procedure_receive, "流程接收");
                 break;
             // Codes 1010001 to 1010010 manage an official account: auto replies, customer-service
             // messages and accounts, mass messages, users, the blacklist, materials, tags and
             // menus.
             case 1010001:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.official_account);
-                holder.tv_gridview_name.setText("公众号管理");
+                bindFeature(holder, R.mipmap.official_account, "公众号管理");
                 break;
             case 1010002:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.auto_reply);
-                holder.tv_gridview_name.setText("自动回复");
+                bindFeature(holder, R.mipmap.auto_reply, "自动回复");
                 break;
             case 1010003:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.service_bmsg);
-                holder.tv_gridview_name.setText("客服消息");
+                bindFeature(holder, R.mipmap.service_bmsg, "客服消息");
                 break;
             case 1010004:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.service_account);
-                holder.tv_gridview_name.setText("客服账号");
+                bindFeature(holder, R.mipmap.service_account, "客服账号");
                 break;
             case 1010005:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.massed_amsg);
-                holder.tv_gridview_name.setText("群发消息");
+                bindFeature(holder, R.mipmap.massed_amsg, "群发消息");
                 break;
             case 1010006:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.office_user);
-                holder.tv_gridview_name.setText("公众号用户");
+                bindFeature(holder, R.mipmap.office_user, "公众号用户");
                 break;
             case 1010007:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.black_list);
-                holder.tv_gridview_name.setText("黑名单");
+                bindFeature(holder, R.mipmap.black_list, "黑名单");
                 break;
             case 1010008:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.material_manager);
-                holder.tv_gridview_name.setText("素材管理");
+                bindFeature(holder, R.mipmap.material_manager, "素材管理");
                 break;
             case 1010009:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.label_manage);
-                holder.tv_gridview_name.setText("标签管理");
+                bindFeature(holder, R.mipmap.label_manage, "标签管理");
                 break;
             case 1010010:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.menu);
-                holder.tv_gridview_name.setText("菜单管理");
+                bindFeature(holder, R.mipmap.menu, "菜单管理");
                 break;
             // Any code not listed, including 0 or negative values, gets the generic new_funcation
-            // icon. This branch does not set the label, so the TextView keeps whatever text it
-            // already had.
+            // icon and the fallback label 新功能, so a recycled cell never keeps the text of the
+            // feature it showed before.
             default:
-                holder.iv_gridview_icon.setImageResource(R.mipmap.new_funcation);
+                bindFeature(holder, R.mipmap.new_funcation, "新功能");
                 break;
         }
         return view;
+    }
+
+    /**
+     * Writes one feature's icon and label into a cell. Every branch of the switch in getView goes
+     * through here, so the two widgets are always rewritten together and a recycled cell never
+     * keeps the icon or text of the code it showed before.
+     */
+    private void bindFeature(ViewHolder holder, int iconRes, String name) {
+        holder.iv_gridview_icon.setImageResource(iconRes);
+        holder.tv_gridview_name.setText(name);
     }
 
     /**
